Refreshing bookmarks in the exhibitor list redraws every row. Whenever the bookmark set is reread, all headers and exhibitor rows are rebound, even when nothing changed or only one exhibitor was bookmarked. The list then blinks as a whole instead of changing in one place, and the list screen and the detail card both trigger this refresh after routine navigation. After a bookmark refresh, only the rows whose bookmark state actually changed should update, and only their bookmark icon. Header rows and unchanged exhibitors should be left alone. A full refresh from new data should behave as it does today.

Today `updateBookmarkedHash` rereads the set of bookmarked key ids from the database and then calls `notifyDataSetChanged()`. Its own comment says so: all rows are redrawn. That tells RecyclerView that nothing about the list can be trusted. Every holder is treated as invalid, and every visible header and exhibitor row is rebound from scratch. The item animator cannot run any change animation, because it is given no positions. So even when the new snapshot matches the old one exactly, the whole screen repaints. That is the common case when the user comes back from an exhibitor's detail page without touching the bookmark.

The cause is that this method knows precisely what changed but throws the knowledge away. It holds the previous set in `bookmarkedHash` just before it overwrites it, and the only row state that depends on that set is the icon's visibility in `ExhibitorViewHolder.bind`. The name, the booth line and the custom booth label do not depend on bookmarks. Neither do header rows. So a bookmark refresh can touch at most the icon, and only on rows whose key id moved into or out of the set.

My fix keeps a reference to the previous set and then reads the new one. Next I walk the current `exhibitorList` by position, skip entries where `isHeader()` is true, and compare `previous.contains(keyId)` with `bookmarkedHash.contains(keyId)`. Where they differ, I call `notifyItemChanged(position, PAYLOAD_BOOKMARK)`. The payload is a private sentinel object, compared by identity, so it cannot collide with anything else. Walking by position handles the rare case of the same exhibitor appearing twice, once per row. It also respects the fact that callers place the headers in the list themselves, so positions are whatever the list says.

On the binding side I override the three-argument `onBindViewHolder`. If the payloads are non-empty, the holder is an `ExhibitorViewHolder`, and every payload is the bookmark sentinel, then only the icon is refreshed. Otherwise the call goes to `super`, which in RecyclerView's adapter falls through to the existing two-argument bind, so the full bind path is unchanged. RecyclerView may merge several pending payloads for one position. That is why I check all of them rather than just the first. If anything other than the bookmark sentinel shows up, the row gets a full bind, which is always safe.

To share the icon logic, I move the `setVisibility` line out of `bind` into a small `bindBookmark(Exhibitor)` method on the holder, and `bind` calls it. The VISIBLE/INVISIBLE rule and its comment about keeping the icon's space move with it unchanged. So a full bind and a payload bind cannot disagree about what the icon shows. The click listener is still set only in the full bind. That is correct, because a payload bind reaches a holder already bound to the same exhibitor at the same position.

I considered a cheaper option: calling `notifyItemRangeChanged(0, getItemCount())`. It would still rebind every row, headers included, so it only hides the problem. I also considered diffing the whole list on every `updateData`. That is a separate concern with its own identity questions about header entries, and `updateData` is meant to keep its full refresh. A new list legitimately changes everything, and its full bind reads the current bookmark set anyway.

Take a list of header "A", Acme with key k1, and Apex with key k2, where the stored bookmarks go from {k1} to {k1, k2}. Today all three rows are rebound and the screen repaints as a whole. With the new lines, only position 2 receives `notifyItemChanged(2, PAYLOAD_BOOKMARK)`, and Apex's icon turns VISIBLE. The header at position 0 and Acme at position 1 are not touched. If the reread set is {k1} again, no notification fires at all. If k1 is removed and k2 added in the same refresh, positions 1 and 2 each get a payload bind.

A few edge cases. A row that is off screen when its payload is posted is fully bound later when it scrolls in. That full bind reads the new `bookmarkedHash`, so it is correct. The default item animator reuses the same holder for payload changes, so there is no cross-fade between an old and a new copy of the row. I assume `getAllFromDb` never returns null, since `bind` already calls `contains` on its result directly. Nothing callers rely on changes. `getBookmarkedHash` still returns the current set, which the list fragment copies, and `updateBookmarkedHash` keeps its name and signature for both the fragment and the detail card view.

The class comment at the top of the file talks about the set being reread only by `updateBookmarkedHash`. That stays true. The method's inline comment, which says all rows are redrawn, would become false, so I rewrite it. The new comment says that only exhibitor rows whose state differs from the previous snapshot are redrawn, and only their icon.

A test should pin down three things. First, with an unchanged bookmark set, `updateBookmarkedHash` posts no item change. Second, a single newly bookmarked exhibitor yields exactly one change, at its position, carrying the bookmark payload. Third, a header position never receives one. A bind test should check that a payload-only bind flips the icon between VISIBLE and INVISIBLE without resetting the name or booth text, and that a bind with an empty payload list still performs the full bind.

@@ -36,6 +36,10 @@
 public class v6ExhibitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_EXHIBITOR = 1;
+    /**
+     * Payload for rows whose bookmark state changed, so only the icon is rebound.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
 
     public interface onItemClickCallBack {
         void onItemClick(Exhibitor exhibitor);
@@ -65,10 +69,21 @@
     }
 
     public void updateBookmarkedHash() {
-        // Call this after bookmarks change elsewhere, since the set is otherwise a snapshot. All
-        // rows are redrawn.
+        // Call this after bookmarks change elsewhere, since the set is otherwise a snapshot. Only
+        // exhibitor rows whose bookmark state differs from the previous snapshot are redrawn, and
+        // for those only the icon is rebound.
+        HashSet<String> previous = bookmarkedHash;
         bookmarkedHash = Bookmark.Exhibitor.getAllFromDb(context);
-        notifyDataSetChanged();
+        for (int position = 0; position < exhibitorList.size(); position++) {
+            Exhibitor exhibitor = exhibitorList.get(position);
+            if (exhibitor.isHeader()) {
+                continue;
+            }
+            String keyId = exhibitor.getKeyId();
+            if (previous.contains(keyId) != bookmarkedHash.contains(keyId)) {
+                notifyItemChanged(position, PAYLOAD_BOOKMARK);
+            }
+        }
     }
 
     public void updateData(List<Exhibitor> exhibitors) {
@@ -110,6 +125,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that only carries bookmark payloads refreshes the icon alone; any other bind,
+        // including one with no payloads, goes through the full bind.
+        if (!payloads.isEmpty() && holder instanceof ExhibitorViewHolder && onlyBookmarkPayloads(payloads)) {
+            ((ExhibitorViewHolder) holder).bindBookmark(exhibitorList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyBookmarkPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return exhibitorList.size();
     }
@@ -144,12 +179,16 @@
             } else {
                 boothLabel.setVisibility(View.GONE);
             }
-            // INVISIBLE rather than GONE keeps the icon's space in the layout whether or not the
-            // exhibitor is bookmarked.
-            bookmarked.setVisibility(bookmarkedHash.contains(exhibitor.getKeyId()) ? View.VISIBLE : View.INVISIBLE);
+            bindBookmark(exhibitor);
             // The listener is set on every bind because holders are recycled across different
             // exhibitors.
             itemView.setOnClickListener(v -> onItemClickCallBack.onItemClick(exhibitor));
         }
+
+        void bindBookmark(Exhibitor exhibitor) {
+            // INVISIBLE rather than GONE keeps the icon's space in the layout whether or not the
+            // exhibitor is bookmarked.
+            bookmarked.setVisibility(bookmarkedHash.contains(exhibitor.getKeyId()) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
